A reply in an ask-stock conversation can only be read. Someone who wants to keep an answer, or paste part of it elsewhere, has to retype it, because holding a finger on a reply does nothing of its own. Please let users long-press a reply and choose to copy its text, with the wording in the device language. It should work for every reply type, and rows with no message text should offer nothing. A short tap on replies of type "10" must still open their page, while a long press on them should offer the copy instead.

The holder looks up `timeView` and `messageView` in `bindViews` and attaches no gesture there. The only reaction a row has is the click described in the header comment: reply type "10" opens the page through `StockNavigator.moveToNxlPage`. Nothing responds to a long press, so the text of an answer stays inside the chat. In a conversation where the answers are the whole point, copying one is the first thing I would expect a long press to do.

The obvious place for the listener is `messageView`, but that would damage the existing tap. Android makes a view long-clickable as soon as it receives a long-click listener, and a long-clickable view consumes its touches even when it has no click listener. A tap landing on the text of a type "10" reply would then stop at the `TextView` and never reach the row. I therefore register the listener on `itemView`, where the tap is already handled, and the two gestures share one view. A comment beside the registration records this, because moving it to the text view looks harmless.

Registering once in `bindViews` is enough, since the gesture does not depend on the reply type. The handler reads `messageView.getText()` at the moment of the press, so a recycled holder offers the text it shows now and there is nothing to reset on each bind. I do take the string before the menu opens. If the row is bound to another reply while the menu is up, the user still gets the message they pressed.

I copy the displayed text instead of going back to the reply item. The header says the message is the first content entry as drawn by `TopicTextRenderer`, so the view holds what the user actually sees, and the holder needs no extra field for the item. Calling `toString()` drops styling, which suits a plain-text clip. If the renderer puts images or icons into the text, their placeholder characters probably come along, and I accept that for now.

For the interaction I prefer a small `PopupMenu` anchored to the message over copying straight away. A silent copy replaces the clipboard without asking and would need a confirmation message, which means a new translated string. The platform already supplies a localised label as `android.R.string.copy`, so the menu says what it does in the device language without any new resource.

Take a type "10" row showing "Hold for now". Today a long press finds no long-click handler, so the platform treats the release as an ordinary click and `onReplyClick` opens the page. With the new handler, `onReplyLongClick` returns true, the menu appears, the click is suppressed, and choosing the entry puts "Hold for now" on the clipboard. A short tap on the same row still goes to `onReplyClick`. Now take a row whose message is "" or only spaces: the trimmed text is empty, the handler returns false, no menu opens, and the release is handled as it is today.

Two things outside this class still have to be checked. If the renderer installs a movement method for links, the text view probably consumes touches itself, and a long press directly on the text would not reach the row, just as a tap would not. Also, if the base holder or the adapter sets its own long-click listener on the row, whichever is set last wins. I expect neither to be a problem for plain replies, but both deserve a try on a device.

A test should bind a reply with text, long-press the row, choose the single menu entry and compare the primary clip with the displayed message. It should also pin that `performLongClick` on a row with blank text reports false, that a type "10" row still navigates on a click, and that rebinding the holder while the menu is open does not alter what gets copied. The header comment has to mention the long press too, since it lists how a row reacts to touch.

@@ -2,15 +2,19 @@
  * Shows one chat reply in an ask-stock conversation: bind hands the item to bindMessage, which
  * fills the time and message views that bindViews looked up. The time appears only when isShowTime
  * is "1", and the message is the first content entry as drawn by TopicTextRenderer. Only reply
- * type "10" makes the whole row clickable, opening StockNavigator.moveToNxlPage.
+ * type "10" makes the whole row clickable, opening StockNavigator.moveToNxlPage. Long-pressing a
+ * row of any type that shows message text opens a menu that copies this text to the clipboard.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -40,6 +44,9 @@
     public void bindViews() {
         timeView = itemView.findViewById(R.id.time);
         messageView = itemView.findViewById(R.id.message);
+        // Set on the row, not on messageView: a long-clickable text view would consume the taps
+        // that a type "10" row needs.
+        itemView.setOnLongClickListener(this::onReplyLongClick);
     }
 
     public void bindMessage(AskStockReplyBaseData askStockReplyBaseData) {
@@ -70,4 +77,32 @@
     private static void onReplyClick(View view){
         StockNavigator.moveToNxlPage();
     }
+
+    private boolean onReplyLongClick(View view) {
+        // Read before the menu opens, so that rebinding this holder meanwhile cannot change
+        // what gets copied.
+        String messageText = messageView.getText().toString();
+        if (TextUtils.isEmpty(messageText.trim())) {
+            return false;
+        }
+        showCopyMenu(messageText);
+        return true;
+    }
+
+    private void showCopyMenu(String messageText) {
+        Context context = messageView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, messageView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(context, messageText);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private static void copyToClipboard(Context context, String messageText) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageText));
+    }
 }
